Loading the majors for a grade section a second time leaves two entries for it in gradeSectionMajor, so the list can outgrow the number of grade sections, which the profile setup screen compares it against. Each section should appear once, with its latest majors and its place kept.

updateGradeSectionMajor builds a TempGradeSectionMajor from every majors response and adds it to current unconditionally, then posts that same list. Nothing checks whether the id already has an entry, and only resetValues empties the list. ProfileSetupFragment compares the size of the published list with the size of the grade section result, so a repeated request can break that equality for good. The fragment requests majors through the shared view model, so a repeat is probably as simple as its view being recreated and the sections being observed again.

With two sections, responses for "1", "2" and "1" again currently leave three entries: 1, 2, 1. With the fix they leave two, where the entry for 1 holds the newest name and majors and still comes first. Responses for "1" and "2" alone give the same two entries as today.

I want to replace the entry rather than ignore the later response, because the later response carries the fresher majors. Skipping the request for a known id would also keep the size right, but it would freeze the first result. To find the old entry, I remember the last one stored for each numeric id and search current for that exact object. If the object is no longer in the list, the new entry is simply added, so the lookup never relies on a saved position that could go stale. I keep current as the published instance instead of posting copies, because resetValues clears it in place, and a copy posted just before a reset would still deliver old entries.

resetValues has to forget the remembered entries along with the list, and the comments describing duplicates need correcting. A repeated response still posts the list, so observers are notified as before; whether the fragment tolerates its size check passing more than once still has to be checked. A test should pin down the repeated id, the order, the replaced majors, and a load after resetValues starting from an empty list.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile setup screen: it records whether the user is a student or a teacher, loads
  * grade sections, loads majors for each grade section, and submits the profile. gradeSections()
- * fills the section list, and each getGradeMajorsApi call appends one TempGradeSectionMajor entry
- * to a shared list that is republished. addProfile reads the selection held in
+ * fills the section list, and each getGradeMajorsApi call adds or replaces the TempGradeSectionMajor
+ * entry for its id in a shared list that is republished. addProfile reads the selection held in
  * GradeRecyclerViewAdapter's companion and writes it to prefs. It then sends the request and, on
  * success, stores the returned token in prefs before notifying the listener. userTypeTouched must
  * run before addProfile, because with no user type set the submit does nothing.
@@ -48,11 +48,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Gains one entry per successful majors response, in arrival order, and nothing removes
-     * duplicates: requesting the same id twice adds two entries. The same list instance is what
-     * gradeSectionMajor publishes, and only resetValues empties it.
+     * Holds one entry per grade section id, in order of first arrival: a repeated response for an
+     * id replaces its entry in place. The same list instance is what gradeSectionMajor publishes,
+     * and only resetValues empties it.
      */
     private val current: MutableList<TempGradeSectionMajor> = mutableListOf()
+
+    /** The entry last stored in current for each grade section id. */
+    private val entryById: MutableMap<Int, TempGradeSectionMajor> = mutableMapOf()
 
     private val _userType = MutableLiveData<UserType>()
     val userType: LiveData<UserType> = _userType
@@ -139,8 +142,15 @@
      * the accumulated list rather than a copy.
      */
     private fun updateGradeSectionMajor(id: String, name: String, gradeSectionMajor: ArrayList<MajorGrades>) {
-        val tempGradeSection = TempGradeSectionMajor(id.toInt(), name, gradeSectionMajor)
-        current.add(tempGradeSection)
+        val sectionId = id.toInt()
+        val tempGradeSection = TempGradeSectionMajor(sectionId, name, gradeSectionMajor)
+        val previous = entryById.put(sectionId, tempGradeSection)
+        val index = current.indexOfFirst { it === previous }
+        if (index >= 0) {
+            current[index] = tempGradeSection
+        } else {
+            current.add(tempGradeSection)
+        }
         _gradeSectionMajor.postValue(current)
     }
 
@@ -229,5 +239,6 @@
         _gradeSections.value?.result?.clear()
         _gradeSectionMajor.value?.clear()
         current.clear()
+        entryById.clear()
     }
 }
